All three modes of AppLabelLoader repeat the same scaffolding. Each one aliases the same fields under different local names, makes the same clearOnce call and ends with its own delivery. The two modes that read a cursor also open it the same way and finish with the same filter, limit and deliver expression. A change to any shared step has to be made in two or three places, and the differences between modes are hard to spot. Please have each shared step written once. Queries, filtering, list sizes, order and delivered results must stay the same. The per-column row copying is out of scope.

The run method switches on mode, and each arm is written as if it were a separate method. It copies owner and callback into locals, calls clearOnce, does its query and then delivers. The copies are not even named alike: mode 0 says appLabelRepository and listCallback, while the other two say repo and onList. Someone comparing the arms has to establish that these are the same two objects before seeing what really differs.

The aliases buy nothing. Both owner and callback are final fields, so reading them directly gives the same reference throughout a run. The local for limit is another matter. The field is a count in modes 0 and 1 and a category in the default mode, so maxResults and category tell the reader which meaning applies. I keep those two names and drop only the ones that rename a field without adding information.

The clearOnce call is the simplest duplicate. It is the first real action in mode 0, in mode 1 and in the default arm, and because there is a default arm, no value of mode skips it. Moving it above the switch therefore runs it exactly once per run, still before any store access or query. It also turns a rule that today lives in a comment inside mode 0 into something the structure enforces for every mode.

The second duplicate is opening the cursor. Mode 1 and the default arm both cast the store to AppLabelDao_Impl, take its __db, call b() on it and pass it with the statement to IconEditHelper.queryCursor. I put those steps in a small private method, openCursor, which takes the prepared statement. The SQL text and the bindings stay in the arms, because they are what makes one mode different from the other.

One ordering detail moves slightly. Today the cast happens before the statement is obtained, and afterwards it happens once the statement is bound. The store is still read after clearOnce, so if that call affects it, the query sees the same object as before. A cast failure would surface a little later, but mode 0 makes the same cast as well, so a store of another class is probably never used with this loader.

Ownership of the cursor has to stay clear when its opening moves out of the arm. I leave the closing where it is: the arms still call cursor.close() and stmt.release() themselves, and openCursor documents that the caller is responsible for both. As now, the opening sits before the try, so an exception while opening leaves run just as it does today. Pulling the try block into the helper as well would drag in the row mapping, which is a larger job.

The third duplicate is the ending. Both cursor modes filter arrayList with repo.filter and two false flags, pass the outcome to limitList and hand that to the callback. The only difference is the last argument: maxResults in mode 1, Integer.MAX_VALUE in the default arm. A private deliverFiltered method taking the rows and a count covers both. I have it call the callback itself instead of returning the list, so the whole ending is in one place and the arms do not need to hold limitList's result.

Mode 0 does not go through that method. It passes true for both filterList flags and trims with subList instead of limitList, and its comments point out both differences. Folding it in would need flag parameters and an assumption that limitList trims in exactly the same way, which I would have to check first. What I can simplify there is the separate result variable: filtered can be declared where it is first assigned and replaced by the shorter copy only when it is too long, which removes the else branch.

Take mode 0 with limit 5. The fetch size is Math.max(20, 9), which is 20. If 12 rows survive the filter, the present code copies the first 5 into a new ArrayList and delivers it; the new code does the same and stores the copy back in filtered. If only 3 survive, both versions deliver the filtered list itself. With exactly 5 survivors the size is not greater than 5, so again no copy is made.

For the default mode, take a loader built with limit 2 and mode 2. The present code binds 2 as the category and passes Integer.MAX_VALUE to limitList, because 2 is not a count here. The new code binds the same 2 and passes Integer.MAX_VALUE to deliverFiltered, which gives it to limitList unchanged. This is the easiest thing to get wrong when sharing the ending, so the count stays an explicit argument; reading limit inside the helper would cut the category list to two apps.

Nothing changes for callers. The class is constructed with modes 1 and 2, and through the three-argument form that selects mode 0, and neither constructor nor any public field is touched. Some comments do need to follow the code: the class description says each branch calls clearOnce, and the mode 0 note about the flags speaks of the other branches. The explanation that rows are filtered before they are cut moves to deliverFiltered, where that now happens.

A test should run each mode with a recording callback and check one delivery per run, with clearOnce happening before the query. For mode 0 it should cover survivor counts below, at and above the limit. For mode 1 it should confirm that the count applies after filtering, and for the default mode that a small category number does not shorten the list. The column-by-column copying is still present in both cursor arms, and the comment asking for matching changes there stays, since it remains true.

@@ -1,9 +1,9 @@
 /*
  * Loads launcher app rows from the app_labels table and hands the list to a ListCallback. The mode
  * picks the query: 0 gives the most used apps, 1 gives enabled apps newest install first, and any
- * other mode gives the enabled apps of one category, highest freq first. Each branch calls the
- * repository's clearOnce, queries through its store, and filters the rows with its filter via
- * ClampMath.filterList. It then trims the list to a size before delivery. The limit field is a
+ * other mode gives the enabled apps of one category, highest freq first. Every run starts with the
+ * repository's clearOnce. The branch then queries through its store, filters the rows with its
+ * filter via ClampMath.filterList and trims the list before delivery. The limit field is a
  * count in modes 0 and 1 but a category in the other mode. Modes 1 and the default copy every
  * column into a LauncherAppItem with the same column-to-field mapping.
  */
@@ -49,44 +49,33 @@
 
     @Override
     public final void run() {
-        ArrayList<LauncherAppItem> filtered;
+        // Every mode needs this first, before its query runs.
+        owner.clearOnce();
         switch (mode) {
             // Mode 0: at most limit of the most frequent apps.
             case 0: {
-                AppLabelRepository appLabelRepository = owner;
                 int maxResults = limit;
-                ListCallback listCallback = callback;
-                // Every branch calls this first, before its query runs.
-                appLabelRepository.clearOnce();
                 // Fetches extra rows so enough survive filtering: limit 5 fetches max(20, 9) = 20,
                 // limit 1 fetches max(4, 5) = 5, and limit 0 fetches 4.
                 int fetchSize = Math.max(maxResults * 4, maxResults + 4);
-                // This branch passes true for both filterList flags, while the other branches pass
-                // false for both.
-                filtered = ClampMath.filterList(
-                        ((AppLabelDao_Impl) appLabelRepository.store).getMostFrequent(fetchSize), appLabelRepository.filter, true, true);
-
-                ArrayList<LauncherAppItem> result;
+                // This branch passes true for both filterList flags, while deliverFiltered, used by
+                // the other branches, passes false for both.
+                ArrayList<LauncherAppItem> filtered = ClampMath.filterList(
+                        ((AppLabelDao_Impl) owner.store).getMostFrequent(fetchSize), owner.filter, true, true);
+
                 // Trimmed here directly, not through limitList; the subList view is copied into a
-                // new ArrayList, so the delivered list does not depend on filtered.
+                // new ArrayList, so the delivered list does not depend on the untrimmed one.
                 if (filtered.size() > maxResults) {
-                    result = new ArrayList<>(filtered.subList(0, maxResults));
-                } else {
-                    result = filtered;
+                    filtered = new ArrayList<>(filtered.subList(0, maxResults));
                 }
 
-                listCallback.deliver(result);
+                callback.deliver(filtered);
                 break;
             }
 
             // Mode 1: enabled apps, newest install first, with at most limit left after filtering.
             case 1: {
-                AppLabelRepository repo = owner;
-                ListCallback onList = callback;
                 int maxResults = limit;
-                repo.clearOnce();
-                // The store is cast to AppLabelDao_Impl to reach its database handle.
-                AppLabelDao_Impl impl = (AppLabelDao_Impl) repo.store;
                 // The 1 here matches the query's single placeholder, as the 2 in the default
                 // branch matches two.
                 SqliteStatement2 stmt = SqliteStatement2.obtain(1,
@@ -95,12 +84,9 @@
                 // maxResults is applied only later, after filtering, in limitList.
                 stmt.bindLong(1, (long) 2147483647);
 
-                RoomDatabase db = impl.__db;
-                db.b();
-
                 // The cursor and the statement are both released in the finally block, even if a
                 // column lookup or row read throws.
-                Cursor cursor = IconEditHelper.queryCursor(db, stmt);
+                Cursor cursor = openCursor(stmt);
                 ArrayList<LauncherAppItem> arrayList;
                 try {
                     // Each column index is looked up once by name before the loop and reused for
@@ -210,20 +196,13 @@
                     cursor.close();
                     stmt.release();
                 }
-                // Rows are filtered first and then cut to maxResults, so the count applies to the
-                // rows left after filtering.
-                onList.deliver(AppLabelRepository.limitList(repo,
-                        ClampMath.filterList(arrayList, repo.filter, false, false), maxResults));
+                deliverFiltered(arrayList, maxResults);
                 break;
             }
 
             // Any mode other than 0 and 1: limit is the category to list.
             default: {
-                AppLabelRepository repo = owner;
-                ListCallback onList = callback;
                 int category = limit;
-                repo.clearOnce();
-                AppLabelDao_Impl impl = (AppLabelDao_Impl) repo.store;
                 // Only apps with a matching category and a NULL custom_category are selected, so
                 // an app with a custom category is left out of this list.
                 SqliteStatement2 stmt = SqliteStatement2.obtain(2,
@@ -233,12 +212,9 @@
                 // matching row is returned.
                 stmt.bindLong(2, (long) Integer.MAX_VALUE);
 
-                RoomDatabase db = impl.__db;
-                db.b();
-
                 // Uses the same cursor handling and row mapping as mode 1; a change to one should
                 // be made in both.
-                Cursor cursor = IconEditHelper.queryCursor(db, stmt);
+                Cursor cursor = openCursor(stmt);
                 ArrayList<LauncherAppItem> arrayList;
                 try {
                     int labelIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "label");
@@ -340,9 +316,28 @@
                 }
                 // Integer.MAX_VALUE goes to limitList because limit holds a category here, not a
                 // count.
-                onList.deliver(AppLabelRepository.limitList(repo,
-                        ClampMath.filterList(arrayList, repo.filter, false, false), Integer.MAX_VALUE));
+                deliverFiltered(arrayList, Integer.MAX_VALUE);
             }
         }
     }
+
+    /**
+     * Runs the bound statement against the store's database. The caller closes the cursor and
+     * releases the statement.
+     */
+    private Cursor openCursor(SqliteStatement2 stmt) {
+        // The store is cast to AppLabelDao_Impl to reach its database handle.
+        RoomDatabase db = ((AppLabelDao_Impl) owner.store).__db;
+        db.b();
+        return IconEditHelper.queryCursor(db, stmt);
+    }
+
+    /**
+     * Shared ending of mode 1 and the default mode. Rows are filtered first and then cut to
+     * maxResults, so the count applies to the rows left after filtering.
+     */
+    private void deliverFiltered(ArrayList<LauncherAppItem> rows, int maxResults) {
+        callback.deliver(AppLabelRepository.limitList(owner,
+                ClampMath.filterList(rows, owner.filter, false, false), maxResults));
+    }
 }
